When agents load while a search text is in the box, such as after returning to the screen or pulling to refresh, the friend list shows every agent and ignores the text. Keep the search applied to loaded agents, so the list always matches what the user typed.

When a page of agents arrives, the handler appends the whole page to both mDisplayItems and mRecommendedItems and then calls initRobotListAdapter. Nothing there looks at the search. The same path serves a resume, because initData starts over with two empty lists, and the comment in onResume even states that a filter does not survive. The text probably stays in the search box through a pause, so the box and the rows contradict each other until the next keystroke.

The cause is that the text only reaches searchAgents as an argument and is forgotten afterwards. I keep it in a field, mSearchText, set at the top of searchAgents, and run that same search again once the new page is in mRecommendedItems. I prefer this to filtering the page inside the handler, which would be a second copy of the matching rule that could drift. The call sits before initRobotListAdapter, so the narrowed list is what that method receives.

Take a page with "Robot" and "Alice" and the text "bo". Under the present lines both agents land in mDisplayItems and both are shown. With the new lines both still land in mRecommendedItems, but mDisplayItems is rebuilt from the matches and should hold only "Robot". With no text, mSearchText is null or empty, the search is skipped, and both agents are shown as they are today.

mRecommendedItems must keep every agent, otherwise shortening the text later could not widen the result. mCurrentAvailableCount still takes the size of the page received, not the number of matches. The clear button presumably empties the box and so triggers a search with empty text, which resets the field; that still has to be checked. A test should deliver a page with and without a search text, deliver a second page under the same text, and repeat the first case across a pause and resume, checking both lists each time. The two comments that describe the old behaviour need rewording as well.

@@ -123,6 +123,12 @@
      */
     private String mAddedItemId;
 
+    /**
+     * Text of the latest search, applied again to agents that arrive later; null before the first
+     * search.
+     */
+    private String mSearchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +149,8 @@
         UiEventCenter.subscribe("NIM_FRIEND_TOPIC", this);
         UiEventCenter.subscribe("NIM_GROUP_TOPIC", this);
 
-        // Both lists are replaced with new empty ones here, so a search filter does not survive a
-        // pause and resume.
+        // Both lists are replaced with new empty ones here; the latest search text is applied
+        // again once the agents arrive.
         initData();
     }
 
@@ -220,11 +226,15 @@
                     }
 
                     // Pages are appended, not replaced: after a full first page and a refresh,
-                    // both lists hold both pages, and initRobotListAdapter sorts the combined
-                    // list.
+                    // mRecommendedItems holds both pages, and initRobotListAdapter sorts what is
+                    // displayed of them.
                     mCurrentAvailableCount = resultProfiles.size();
                     mDisplayItems.addAll(resultProfiles);
                     mRecommendedItems.addAll(resultProfiles);
+                    // An active search narrows the display list again, new agents included.
+                    if (!TextUtils.isEmpty(mSearchText)) {
+                        searchAgents(mSearchText);
+                    }
                     // initRobotListAdapter also hides the progress dialog shown by initData.
                     initRobotListAdapter();
                 } else {
@@ -519,6 +529,7 @@
     }
 
     private void searchAgents(String resultText) {
+        mSearchText = resultText;
         List<IItem> searchAgents = new ArrayList<IItem>();
 
         for (IItem item : mRecommendedItems) {
